In the video rows of the music list, the player box takes the thumbnail's raw height, while the player itself spans the row's width. A poster whose size does not match the row's proportions ends up inside a box that is too short or too tall for it, with empty bands around the picture. The box should follow the poster's proportions at the width the row is actually drawn. A row whose poster cannot be measured should keep today's height. A poster that arrives after the row has been reused for another item must not resize it.

Today the bind method casts the player's layout params to RelativeLayout.LayoutParams and sets the height to musicBean.getThumbHeight() when that is positive, otherwise to defaultVideoHeight, the height the inflated layout gave the player. The comment right there says plainly that this is the raw thumbnail height and is not scaled to the row width. The poster is then set to FIT_CENTER and loaded by Glide straight into mVvVideo.posterImageView. The height and the width of the box have no relation to each other, so the box almost never has the poster's proportions.

Take a row drawn 1080 pixels wide, with a thumbHeight of 360 and a 640 by 360 poster. The box becomes 1080 by 360. FIT_CENTER scales the poster by the smaller of 1080/640 and 360/360, which is 1, so it shows at 640 by 360 with two wide empty bands beside it. A row laid out on a narrower screen gets the same 360 pixels, so the same item looks different from device to device. The number is pixels of the stored thumbnail, not pixels of the row.

What I want is a box whose height is the row width times the poster's height over its width. The bean gives me only a height, so the ratio cannot come from the data at bind time. The poster itself carries it. Glide already loads the poster for this row, so I can hang a RequestListener<Drawable> on that request. In onResourceReady I read getIntrinsicWidth and getIntrinsicHeight of the drawable. The listener returns false in both callbacks, so Glide still puts the image into the poster view exactly as it does now, and a failed load behaves as before.

I could try to scale thumbHeight by some assumed thumbnail width. I would be guessing a number the data does not give me, and it would still be wrong for every poster that does not match the guess. I could also load the poster a second time just to measure it, but that doubles the traffic for every row. Listening on the request that already exists costs nothing extra.

Glide hands back a drawable that may be downsampled. With the view at FIT_CENTER, Glide probably fits the bitmap into the view's current size while keeping its proportions, and a density adjustment on a BitmapDrawable scales both sides alike. The intrinsic sizes may therefore not be the file's pixels, but their ratio is the poster's ratio up to rounding. The ratio is all I use.

The thumbHeight still has a job. The poster arrives asynchronously, so the row needs some height until then. Keeping thumbHeight, or defaultVideoHeight when it is zero or less, as the provisional height means a row looks exactly as it does today until the poster is measured. A poster that never loads, or that yields a drawable with no usable intrinsic size, leaves that height in place. I will reword the bind comment so it no longer claims that the raw height is final, and extend the header comment so it states the new sizing.

Row width is the next question. The best value is mVvVideo.getWidth() once the player has been laid out. Before that I take itemView.getWidth(). If neither has been measured, I fall back to the display width from activity.getResources().getDisplayMetrics(). Glide's view target probably waits for the view to have a size before it decodes, so the first two usually answer. The fallback only matters for a callback that fires synchronously from the memory cache on a fresh holder. If the player has margins inside the row, that fallback overshoots slightly, and the next bind corrects it.

Very tall posters need a cap. A 720 by 1600 poster at a width of 1080 asks for 2400 pixels, more than a screen holds, and the user would have to scroll through the video. I cap the scaled height at the display's heightPixels. I do the product in long so that a large width times a large poster height cannot overflow before the division.

Recycling is the real hazard. When a holder is bound to item A, scrolled away and rebound to item B, Glide probably clears A's request because the same target view is reused. I do not want correctness to rest on that, though. The listener captures the bean it was created for in a final local. When it fires, applyPosterAspect compares that bean with this.musicBean by identity and drops the result when they differ. Rebinding the same bean object at the same row, for example after a like refresh, still applies, which is correct because the poster is the same.

The height setting now happens in two places, at bind and when the poster is ready, so I move it into one small private method. That method keeps the existing RelativeLayout cast and its comment. It skips setLayoutParams when the height is already the one asked for, which saves a layout pass when a cached poster gives the same height again. At bind the provisional height is still written whenever it differs, so a recycled row still loses the previous item's size, which the unconditional write already guaranteed.

The change needs a few imports: Drawable, androidx Nullable for the onLoadFailed signature, and DataSource, GlideException, RequestListener and Target from Glide. All of these come from libraries the file already uses. Nothing public changes. updateVideoLineData keeps its signature, the public view fields stay as they are, and the adapter's direct writes to tv_video_like are untouched. The autoplay choice, the avatar, the texts, the like icon and every click path stay as they are.

Under the new code, the 640 by 360 poster in a row 1080 wide first shows at 360 and then becomes 1080 times 360 divided by 640, which is 607 pixels high. The poster then fills the box edge to edge. A row with thumbHeight 0 and a 720 by 1280 poster on a 1080 by 1920 display starts at defaultVideoHeight and then gets 1080 times 1280 divided by 720, exactly 1920, which equals the cap and stays. A 720 by 1600 poster on that display computes 2400 and is capped at 1920.

A test should pin down the arithmetic and the guards. A poster of 640 by 360 at a row width of 1080 should give 607. A tall poster should stop at the display height. A drawable with zero or negative intrinsic size should leave the provisional height. A callback carrying a bean other than the one currently bound should change nothing. A failed poster load should leave thumbHeight, or defaultVideoHeight when thumbHeight is not positive. On a device, fast scrolling through rows with mixed poster shapes should never leave a row sized for the item that was shown before it.

@@ -1,7 +1,10 @@
 /*
  * Binds one item into a list row that embeds a video player, and routes the row's clicks to
  * detail, profile, like, comment and share actions. updateVideoLineData fills in the player,
- * poster, avatar, texts and like state, and it may start playback for one chosen row. It also
+ * poster, avatar, texts and like state, and it may start playback for one chosen row. The player
+ * box first takes the item's thumbnail height and is resized to the poster's aspect ratio at the
+ * row's width once the poster has loaded; a poster that arrives after the row has been rebound to
+ * another item is ignored. It also
  * stores the item, position, activity and adapter that onClick reads. Like and share pass this
  * holder back to the adapter before asking it to act. The comment popup is opened with the song id
  * and count only.
@@ -9,11 +12,13 @@
 package com.evsavex.bell.adapter.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,10 @@
 import com.evsavex.bell.util.IntChangeToKB;
 import com.evsavex.bell.widget.CustomJzvdStd;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class VideoLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public CustomJzvdStd mVvVideo;
@@ -77,16 +86,32 @@
         this.position = position;
         this.adapter = adapter;
 
-        // The cast requires the player's parent to be a RelativeLayout. The height is the raw
-        // thumbnail height, not scaled to the row width; an unknown size keeps the layout height.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVvVideo.getLayoutParams();
-        lp.height = musicBean.getThumbHeight() > 0 ? musicBean.getThumbHeight() : defaultVideoHeight;
-        mVvVideo.setLayoutParams(lp);
+        // Until the poster has loaded, the box takes the raw thumbnail height as a provisional
+        // size; an unknown size keeps the layout height. The final height follows from the
+        // poster's aspect ratio at the row width.
+        setVideoHeight(musicBean.getThumbHeight() > 0 ? musicBean.getThumbHeight() : defaultVideoHeight);
         // FIT_CENTER shows the whole poster inside the player box without cropping.
         mVvVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // The listener only measures the poster; returning false lets Glide still put the image
+        // into the poster view. A poster that fails to load leaves the provisional height.
+        final MusicBean boundBean = musicBean;
         Glide.with(activity)
                 .load(MyOkHttpUtils.VIDEO_DOMAIN + musicBean.getVideothumb())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        applyPosterAspect(boundBean, resource);
+                        return false;
+                    }
+                })
                 .into(mVvVideo.posterImageView);
         // The player gets the video URL and an empty title on every bind.
         mVvVideo.setUp(MyOkHttpUtils.VIDEO_DOMAIN + musicBean.getVideourl(), "");
@@ -125,6 +150,59 @@
             tv_video_like.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.video_line_like), null, null, null);
         }
         tv_video_cmt.setText(musicBean.getCmtcountsStr());
+    }
+
+    /**
+     * Resizes the player box to the poster's aspect ratio at the current row width, capped at the
+     * screen height. Results for an item this holder no longer shows are dropped, and a poster
+     * without a usable size leaves the height as it is.
+     */
+    private void applyPosterAspect(MusicBean bean, Drawable poster) {
+        if (bean != musicBean || poster == null || activity == null) {
+            return;
+        }
+        int posterWidth = poster.getIntrinsicWidth();
+        int posterHeight = poster.getIntrinsicHeight();
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return;
+        }
+        int rowWidth = resolveRowWidth();
+        if (rowWidth <= 0) {
+            return;
+        }
+        long scaled = (long) rowWidth * posterHeight / posterWidth;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (maxHeight > 0 && scaled > maxHeight) {
+            scaled = maxHeight;
+        }
+        setVideoHeight((int) scaled);
+    }
+
+    /**
+     * Width the player box is drawn at: the laid-out width of the player, or of the row if the
+     * player has not been measured yet, and the screen width before either has been laid out.
+     */
+    private int resolveRowWidth() {
+        if (mVvVideo.getWidth() > 0) {
+            return mVvVideo.getWidth();
+        }
+        if (itemView.getWidth() > 0) {
+            return itemView.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the player's height, skipping the layout pass when it already has that height. The
+     * cast requires the player's parent to be a RelativeLayout.
+     */
+    private void setVideoHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVvVideo.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        mVvVideo.setLayoutParams(lp);
     }
 
 
